Columns typed TINYINT, SMALLINT, REAL, FLOAT, NUMERIC or TIME hand their cell values back as plain text, while INTEGER, DOUBLE, DECIMAL and TIMESTAMP columns give proper Java values. Numbers and times in those columns therefore get compared as strings. Converting a cell should give the matching Java number or time for these types too, with text that doesn't fit still returned as it is.

The switch in convert knows INTEGER, BIGINT, DOUBLE, DECIMAL, BOOLEAN, DATE and TIMESTAMP, and everything else lands in the default branch, which returns the text untouched. That is right for character types but not for TINYINT, SMALLINT, REAL, FLOAT, NUMERIC and TIME, which have an obvious Java counterpart. It matters because QueryEvaluator sorts rows by comparing converted values and WorkingTable builds keys from them. A SMALLINT column holding "9" and "10" yields two strings today, and in string order "10" comes first. With the type handled, the values are the Integers 9 and 10 and compare as numbers.

Most of this belongs in the existing switch, since the neighbouring cases already do the parsing. TINYINT and SMALLINT can share the INTEGER case, because JDBC maps both to Integer in getObject. FLOAT joins DOUBLE, as SQL FLOAT is double precision in JDBC terms, NUMERIC joins DECIMAL, and REAL gets a Float. Normalising the type code in the constructor would be shorter, but getDataType would then report something other than what the column was declared with, and BaseRequest and PardotQuery both read that code. I leave it alone and widen only the conversion.

TIME needs slightly more care. Time.valueOf on a string wants seconds, so "09:30" would fail and stay text. LocalTime.parse accepts "09:30", "09:30:15" and "09:30:15.250", and rejects an hour such as 25. Turning a LocalTime into a java.sql.Time through Time.valueOf loses the fraction, so I add the milliseconds back; otherwise two times within the same second would compare as equal. Going through DateValue, as DATE and TIMESTAMP do, is another option, but I would first have to check how it treats a value with no date part, and the standard library already covers the case. A TIME cell "09:30" is a String today and becomes a Time of 09:30:00. Anything finer than a millisecond is cut off.

Failures need nothing new. The catch block already returns the original text when parsing throws, so "12a" in a SMALLINT column or "9:30" in a TIME column, which lacks the leading zero, remains a String. I deliberately keep BIT in the default branch: the BOOLEAN case uses Boolean.valueOf, which would turn "1" into false, and that is worse than leaving it as text. The visible consequence is that code which expects a String from one of the six types now receives a typed object, which is the point of the request, though any cast to String elsewhere still has to be checked.

A test should pin down one value per new type together with its Java class, surrounding spaces on a number, and the two fallbacks above. For TIME it should compare toLocalTime for "09:30", and check that "09:30:15.250" is exactly 250 milliseconds later than "09:30:15". A BIT value of "1" still coming back as text is worth a line as well.

@@ -8,8 +8,10 @@
 package AlvaTro;
 
 import java.math.BigDecimal;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalTime;
 
 public class Column
 {
@@ -109,14 +111,23 @@
 		{
 			switch (dataType)
 			{
+				// JDBC maps the small integer types to Integer as well.
+				case Types.TINYINT:
+				case Types.SMALLINT:
 				case Types.INTEGER: return Integer.valueOf(value.trim());
 				case Types.BIGINT: return Long.valueOf(value.trim());
+				case Types.REAL: return Float.valueOf(value.trim());
+				// FLOAT is double precision in JDBC; only REAL is a Java float.
+				case Types.FLOAT:
 				case Types.DOUBLE: return Double.valueOf(value.trim());
+				case Types.NUMERIC:
 				case Types.DECIMAL: return new BigDecimal(value.trim());
 				// Boolean.valueOf never throws: any text other than "true", in any case, gives
-				// false, e.g. "yes" gives Boolean.FALSE.
+				// false, e.g. "yes" gives Boolean.FALSE. BIT is left as text for that reason, since
+				// "1" would become false.
 				case Types.BOOLEAN: return Boolean.valueOf(value.trim());
 				case Types.DATE: return new java.sql.Date(DateValue.parse(value, false, true).toMillis());
+				case Types.TIME: return toTime(value.trim());
 				case Types.TIMESTAMP: return new Timestamp(DateValue.parse(value, false, true).toMillis());
 				default: return value;
 			}
@@ -127,6 +138,16 @@
 			// original string, so callers can get a String for any type.
 			return value;
 		}
+	}
+
+	/**
+	 * Reads a time of day with optional seconds and fraction, e.g. "09:30" or "09:30:15.250".
+	 */
+	private static Time toTime(String value)
+	{
+		LocalTime time = LocalTime.parse(value);
+		// Time.valueOf drops the fraction of a second, so the milliseconds are added back.
+		return new Time(Time.valueOf(time).getTime() + time.getNano() / 1000000);
 	}
 
 	public String getAlias()
